The upgrade prompt has no memory of the user's answer. If a user taps "later" on an optional upgrade dialog, or backs out of it, the same dialog appears again the next time the check runs, for the same app and the same version. Users who have already said "not now" keep getting nagged.

After the user puts off an optional offer, that exact offer (same app id and version) should stay hidden for a few days. A newer version or a different app should still be shown at once, and forced upgrades must always appear.

Today checkUpgrade reads the stored UpgradeAppItem JSON, filters it by app id, version and show type, and builds an AlertDialog. If the record is not a forced upgrade, the dialog gets a negative button labelled with dialog_upgrade_later, with a null listener, and setCancelable is true. So "later", the back key and an outside touch all just close the dialog, and nothing is recorded. The next call with the same stored record passes the same filter and shows the same dialog again. The filter depends only on the record and the caller's appId and version, never on what the user did last time. That is why the prompt repeats.

What I want is a short snooze for exactly the offer the user turned down. The identity of an offer is the record's app id plus its version. Those two fields already decide whether the dialog shows at all, and the app id is what the positive button sends to SystemUtils.gotoMarket. If the server later moves to a newer version, or points at a different app, that is a new offer and should show at once. Keying on both fields gives that behaviour without any extra rules.

The snooze also needs an expiry. "Later" is not "never", and a permanent dismissal would hide an optional upgrade for good from anyone who tapped the button once. I am going with three days, held in a private constant, as a balance between nagging and forgetting. The stored timestamp comes from System.currentTimeMillis(). If the elapsed time is negative, the clock was moved back, and I treat the snooze as over rather than stretching it indefinitely.

For storage I am using SharedPreferences obtained from the Context, in a preferences file of its own. The alternative the code suggests is FileHelper, which already holds the server-provided records under the model class names. Those records are written by whatever fetches the config, and I do not want to mix a local user choice into that stored format or risk it being overwritten when the record is refreshed. SharedPreferences is part of the platform, needs only a Context, and keeps the snooze separate from the server data. The only new import is android.content.SharedPreferences.

I store the version as a string made with String.valueOf(upgradeAppItem.getVersion()) and compare it the same way. The existing code compares getVersion() with an int using ">", so it is numeric, but it may be an int or a long. A string comparison works for either and avoids guessing the exact type for putInt or putLong.

Forced upgrades must never be suppressed. A forced dialog has no negative button and cannot be cancelled, so a snooze can only be recorded for non-forced offers anyway. Still, the same app id and version could first arrive as optional, get snoozed, and then be re-sent as forced. To cover that, the snooze check returns false straight away when isForceUpgrade() is true, so the forced dialog still appears.

The snooze should cover every way the user declines an optional offer. The negative button gets a real listener in place of null, and that listener records the snooze. Because an optional dialog is cancelable, I also set an OnCancelListener on the builder, inside the same non-forced branch, that records the snooze too. A negative-button click dismisses the dialog but does not cancel it, so the two listeners never both fire for one action. Both listeners capture context and upgradeAppItem, which are already final because the positive button's anonymous listener needs them. The positive button stays as it is. Tapping upgrade sends the user to the market, and if they come back without upgrading, showing the offer again is reasonable.

The check itself becomes one more term at the end of the existing if: && !isUpgradeSnoozed(context, upgradeAppItem). Putting it last matters. Java evaluates && left to right, so the appId equals calls run first, exactly as today. A record with a null appId still throws at the same point and is caught, giving false, as the existing comment says. The preferences are also only read for records that would otherwise be shown.

Two examples, with the caller passing appId "a" and version 5. Take a stored record with appId "a", version 6, showType 2, not forced. Today every call returns true and shows the "update" dialog. With the change, the first call returns true and shows it. If the user taps "later", the preferences hold "a", "6" and the current time. A second call within three days then returns false and shows nothing. Once the record changes to version 7, the stored version "6" no longer matches, so the next call returns true again. The second example is a record with appId "b", version 1, showType 3 and forceUpgrade true. It shows on every call, both today and after the change, because the snooze check returns false for forced records and nothing is ever stored for them.

The return value is unchanged in meaning: true only when a dialog was handed to ActivityHelper.showDialog. The only new false case is a recently snoozed offer. I am adding that to the javadoc's list of false outcomes and to the file header, which describes what checkUpgrade does. The comment on the negative button says a null listener simply closes the dialog, which will no longer be true, so I am rewriting it. I am also adding a sentence after the worked example in the filter comment, because the example says which records "pass". A passing record can now still be skipped while its snooze is fresh.

For callers nothing changes until a user actually declines. The existing tests call checkUpgrade(activity, "my.app", 5) and either assert false or return the result. In a fresh test environment the snooze preferences are empty, so the snooze term is true and each call gives what it gives today. initAds is untouched.

Tests should pin down several things. A fresh install shows the dialog. Firing the negative button makes the next call with the same record return false. Cancelling the dialog has the same effect. A record with a higher version shows again immediately after a snooze, and so does one with a different app id. A forced record shows even when prefs hold a matching snooze. Moving the stored time more than three days into the past, or into the future, makes the dialog show again.

One edge is a record whose app id differs from the caller's. The snooze is keyed on the record's app id, not the caller's, which is right: the user declined an offer for that other app, and it is the record's id that gets opened on the market. The preferences hold only one snooze at a time, so declining a new offer replaces the old one. Only one UpgradeAppItem record is stored, so that is enough.

@@ -4,7 +4,8 @@
  * switches and rates into static fields of ConfigAds. Both methods do nothing more when the stored
  * text is empty or is not valid JSON. Both catch any exception, print its stack trace and return
  * false. checkUpgrade needs an Activity, because it inflates a layout and shows a dialog; initAds
- * needs only a Context.
+ * needs only a Context. When the user puts off an optional upgrade ("later", back key or outside
+ * touch), checkUpgrade remembers that app id and version and skips the same offer for a few days.
  */
 package com.brivotra.mysdk.helper;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,18 @@
 
 public class SettingHelper {
 
+    // After "later" on a non-forced upgrade dialog, the same offer (app id and version) stays
+    // hidden for this long.
+    private static final long UPGRADE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final String UPGRADE_PREFS = "SettingHelper.upgrade";
+    private static final String KEY_SNOOZE_APP_ID = "snooze_app_id";
+    private static final String KEY_SNOOZE_VERSION = "snooze_version";
+    private static final String KEY_SNOOZE_TIME = "snooze_time";
+
     /**
      * Returns true only once a dialog has been handed to ActivityHelper.showDialog; a missing
-     * file, bad JSON, a filtered-out record or any thrown exception gives false.
+     * file, bad JSON, a filtered-out record, an optional offer the user recently put off or any
+     * thrown exception gives false.
      */
     static public boolean checkUpgrade(final Activity context, String appId, int version) {
         boolean ret = false;
@@ -46,11 +57,13 @@
                 // Show types 2 and 3 include the dialog
                 if (upgradeAppItem != null && (((upgradeAppItem.getAppId().equals(appId) && upgradeAppItem.getVersion() > version) || !upgradeAppItem.getAppId().equals(appId)))
                         && (upgradeAppItem.getShowType() == 2 || upgradeAppItem.getShowType() == 3)
+                        && !isUpgradeSnoozed(context, upgradeAppItem)
                         ) {
                     // Example with caller appId "a" and version 5: a record with appId "a" and
                     // version 6 passes; version 5 or lower does not; a record with appId "b"
                     // passes whatever its version. A null appId in the record throws here, and the
-                    // catch block then returns false.
+                    // catch block then returns false. A passing record is still skipped while the
+                    // user's "later" for that same app id and version is fresh.
                     LayoutInflater inflater = context.getLayoutInflater();
                     View dialoglayout = inflater.inflate(R.layout.dialog_upgrade, null);
                     ImageView imageView = (ImageView) dialoglayout.findViewById(R.id.image_view);
@@ -60,10 +73,22 @@
                     // dismiss it.
                     builder.setTitle(upgradeAppItem.getTitle()).setView(dialoglayout).setCancelable(!upgradeAppItem.isForceUpgrade());
                     textView.setText(upgradeAppItem.getMsgLong());
-                    // Without this button a forced dialog offers only the positive action. A null
-                    // listener lets the button simply close the dialog.
+                    // Without this button a forced dialog offers only the positive action. The
+                    // button closes the dialog and snoozes this offer.
                     if (!upgradeAppItem.isForceUpgrade()) {
-                        builder.setNegativeButton(R.string.dialog_upgrade_later, null);
+                        builder.setNegativeButton(R.string.dialog_upgrade_later, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberUpgradeLater(context, upgradeAppItem);
+                            }
+                        });
+                        // The back key or a touch outside counts as "later" too.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                rememberUpgradeLater(context, upgradeAppItem);
+                            }
+                        });
                     }
                     int positiveText;
                     // For another app id, the large image is shown and the button reads "upgrade".
@@ -95,6 +120,37 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * True when the user put off this very offer (same app id and version) less than
+     * UPGRADE_SNOOZE_MILLIS ago. A forced upgrade is never snoozed.
+     */
+    static private boolean isUpgradeSnoozed(Context context, UpgradeAppItem upgradeAppItem) {
+        if (upgradeAppItem.isForceUpgrade()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        String snoozedAppId = prefs.getString(KEY_SNOOZE_APP_ID, null);
+        String snoozedVersion = prefs.getString(KEY_SNOOZE_VERSION, null);
+        if (snoozedAppId == null || !snoozedAppId.equals(upgradeAppItem.getAppId())
+                || !String.valueOf(upgradeAppItem.getVersion()).equals(snoozedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZE_TIME, 0L);
+        // A negative value means the clock was set back; the snooze is then treated as over.
+        return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the user put off this offer now, replacing any earlier snooze.
+     */
+    static private void rememberUpgradeLater(Context context, UpgradeAppItem upgradeAppItem) {
+        context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZE_APP_ID, upgradeAppItem.getAppId())
+                .putString(KEY_SNOOZE_VERSION, String.valueOf(upgradeAppItem.getVersion()))
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
 
